The favourites screen shows astrological and general names in one list, in whatever order they arrive, and nothing on the list itself says where one kind ends and the other begins. A user with a longer list has to work this out row by row.

Please show the list as two groups: astrological names first under the title "Астрологические имена", then general names under "Общие имена". Names keep their relative order inside a group, and a group with no names has no title. The titles must stay correct when a name is removed from favourites.

showNames clears adapter.namesList, adds the incoming names as they are and calls notifyDataSetChanged. The order on screen is therefore exactly the order the caller hands over, and both kinds of AstroAndGeneralNames sit next to each other without any separation. The type of each entry is known at this point, since the list holds AstroName and GeneralName wrappers, but the screen makes no use of it for layout.

Two things are needed: entries of one kind must be adjacent, and something must mark the start of each group. Titles alone would not be enough. If the incoming order alternates between kinds, a title at every change of kind would put one above almost every row. I do not know what order the presenter guarantees, so showNames should do the grouping itself rather than rely on it.

For grouping I sort by a Boolean, isGeneral, which is true for a GeneralName. In Kotlin false sorts before true, so astrological names come first. sortedBy is a stable sort, so two names of the same kind never swap places. The sorted copy goes into the same namesList through addAll, so the adapter still keeps its list instance, as the comment on showNames promises.

For the titles, the obvious alternative is a third entry type in the adapter, a header row. I reject it because positions in namesList are used directly as row positions: both removal methods take indexOf from the list and pass that index to notifyItemRemoved. Header entries would also inflate the list size, so anything that counts entries to detect an empty list would probably go wrong. An adapter with header rows would also mean changing code outside this screen class.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row and draws into that space, while the adapter goes on containing names only. RecyclerView is already the widget in use here, so there is no new dependency. Besides a context, the decoration needs only the adapter, because it reads namesList live and compares an entry with the one before it.

The rule is small. titleAt returns a title when the entry at a position has no predecessor or has a predecessor of the other kind, and null otherwise. An empty group needs no special handling: with general names only, the entry at position 0 gets "Общие имена" and the astrological title never appears.

Take an incoming list of G1, A1, G2, A2, where the letter stands for the kind. Under the present lines the screen shows those four rows in that order with nothing between them. With the grouping, namesList becomes A1, A2, G1, G2. titleAt gives "Астрологические имена" for position 0, null for 1, "Общие имена" for 2 and null for 3.

Removal is the case that would be easy to miss. RecyclerView caches the decoration offsets of rows that are already laid out, and notifyItemRemoved does not refresh them for the neighbours. If A1 is removed from that list, A2 moves to position 0 and now needs a title, but its cached offset is still zero. The title would then be drawn underneath the row, with no space of its own. Both removeNameAstro and removeNameGeneral therefore call invalidateItemDecorations straight after notifyItemRemoved, so the offsets are measured again in the next layout. showNames needs no such call, because notifyDataSetChanged marks the offsets as stale.

While a removal is animating, the removed row can still be a child of the RecyclerView. getChildAdapterPosition returns NO_POSITION for it, which is -1, and namesList no longer contains its entry. titleAt uses getOrNull, so this position yields no title instead of an exception. The rows that slide up are moved by translationY, and I add that value when drawing so that a title travels with its row.

The title position comes from getDecoratedBoundsWithMargins, whose top is the upper edge of the whole slot, including the reserved space and any top margin of the row layout. Drawing downwards from that edge keeps the title inside its own space whatever margins the row has. The title starts at paddingLeft, so it lines up with the 20dp side padding that the list sets. The list also has 100dp of bottom padding, and a decoration is not clipped to the padding the way the rows are. I therefore clip to the padded area whenever clipToPadding is set, so a title is cut off at the same edge as its row.

The text size is in sp, and the reserved height is derived from the font metrics plus a fixed padding above and below. A user with a large system font then gets a taller title, not a cropped one. The colour is read from the theme attribute textColorSecondary, with a grey fallback, because I do not want to hardcode a colour that might clash with the screen background. The title texts are literals in the class.

The decoration is attached in onViewCreated next to the adapter. The RecyclerView there comes from a freshly bound view each time, so recreating the view cannot stack a second decoration on an old one. The decoration is built with that same adapter, so it always describes the list it is drawn over. It is a private class at the end of the file, since nothing else needs it.

For callers nothing changes in the signatures. The pager adapter creates the fragment without arguments, and the general name info screen asks its presenter to reload the names. That reload probably ends in showNames again, in which case the list is simply grouped anew. The visible differences are the order across kinds and the titles, which are what is wanted here. One limit is that a drawn title is not a view, so a screen reader does not announce it; header rows would solve that, at the cost described above.

A test should pin down the grouping and the titles separately. Passing G1, A1, G2, A2 to showNames should leave A1, A2, G1, G2 in namesList, and a list of one kind should keep its order. For the titles, removing A1 should leave A2 as the first row with a non-zero top offset after the next layout, and removing both astrological names should leave only "Общие имена" above G1. Removing G1 from the full list should move that title to G2, which covers the call in removeNameGeneral.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite names, mixing astrological and general names in one RecyclerView
- * list, and passes list events to a Moxy presenter. onCreateView creates the adapter with an empty
+ * Shows the user's favourite names in one RecyclerView list, astrological names first and general
+ * names after them, each group under its own title, and passes list events to a Moxy presenter.
+ * The titles are drawn by FavNamesSectionDecoration. onCreateView creates the adapter with an empty
  * list. onViewCreated binds the layout, attaches the adapter, wires the click callbacks and then
  * asks the presenter to load names. The presenter answers through the view methods here, which
  * fill, trim or empty the adapter's namesList, the state they all share. The presenter comes from
@@ -10,11 +11,18 @@
 package com.jalvaren.baby_scope.ui.names_general.fav_mix_names
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.jalvaren.baby_scope.BaseMvpFragment
@@ -82,12 +90,15 @@
 
     /**
      * Refills the existing list in place, so the adapter keeps the same list instance; the whole
-     * set is redrawn because any entry may have changed.
+     * set is redrawn because any entry may have changed. Astrological names are put before general
+     * ones, so that each kind forms a single section.
      */
     override fun showNames(names: List<AstroAndGeneralNames>) {
         adapter.namesList.apply {
             clear()
-            addAll(names)
+            // false sorts before true, and the sort is stable, so names of one kind keep the
+            // order they came in.
+            addAll(names.sortedBy { it.isGeneral })
         }
         adapter.notifyDataSetChanged()
 
@@ -160,6 +171,8 @@
                 // Notifies only the removed row, so the rest of the list keeps its positions
                 // without a full redraw.
                 adapter.notifyItemRemoved(index)
+                // The next row may have become the first of its section and need a title.
+                binding.recyclerView.invalidateItemDecorations()
             }
         }
         // Removing the last favourite switches to the empty state.
@@ -184,6 +197,7 @@
             if (index != -1) {
                 removeAt(index)
                 adapter.notifyItemRemoved(index)
+                binding.recyclerView.invalidateItemDecorations()
             }
         }
         if (adapter.namesList.size == 0) favNamesEmpty()
@@ -218,6 +232,11 @@
             layoutManager = LinearLayoutManager(requireContext())
 
             adapter = this@FavMixNamesFragment.adapter
+
+            // The RecyclerView is new on every view creation, so decorations never pile up.
+            addItemDecoration(
+                FavNamesSectionDecoration(requireContext(), this@FavMixNamesFragment.adapter)
+            )
 
             // Pads 20dp at the sides and 100dp at the bottom, converted to pixels by dpToPxToInt.
             setPadding(
@@ -302,3 +321,92 @@
      */
     override val progressBarBinding get() = binding.progressBar
 }
+
+/**
+ * True for a general name, false for an astrological one; decides the section of an entry.
+ */
+private val AstroAndGeneralNames.isGeneral: Boolean
+    get() = this is AstroAndGeneralNames.GeneralName
+
+/**
+ * Draws a title above the first row of each section. The titles are not adapter items, so
+ * positions in namesList stay equal to row positions.
+ */
+private class FavNamesSectionDecoration(
+    context: Context,
+    private val namesAdapter: NamesAstroAndGeneraFavAdapter
+) : RecyclerView.ItemDecoration() {
+
+    private val titlePadding = context.dpToPxToInt(8f)
+
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = secondaryTextColor(context)
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            context.resources.displayMetrics
+        )
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private val fontMetrics = titlePaint.fontMetricsInt
+
+    /**
+     * Follows the font metrics, so a large system font gets a taller title.
+     */
+    private val titleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * titlePadding
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val title = titleAt(parent.getChildAdapterPosition(view))
+        outRect.top = if (title != null) titleHeight else 0
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        // Rows are clipped to the padding, decorations are not, so the titles are clipped here.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val title = titleAt(parent.getChildAdapterPosition(row)) ?: continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            // translationY keeps the title with its row while a removal is animated.
+            val baseline = rowBounds.top + titlePadding - fontMetrics.ascent + row.translationY
+            c.drawText(title, parent.paddingLeft.toFloat(), baseline, titlePaint)
+        }
+        c.restore()
+    }
+
+    /**
+     * Null unless the entry starts a section. A row being removed has position -1, which is
+     * outside the list and gives null too.
+     */
+    private fun titleAt(position: Int): String? {
+        val names = namesAdapter.namesList
+        val current = names.getOrNull(position) ?: return null
+        val previous = names.getOrNull(position - 1)
+        if (previous != null && previous.isGeneral == current.isGeneral) return null
+        return if (current.isGeneral) "Общие имена" else "Астрологические имена"
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
